The export results, media items and progress events carry only raw fields, so each screen has to work out for itself the percentage done, the length of a clip, the name to show, or whether an export left a file behind. That invites mistakes with a zero total, a start after the end, or a missing title. The holders should answer these questions themselves, and both kinds of export result should give the same answers without repeating their shared part. The two result types must stay distinct, and existing fields, constructors and stored values must keep working as they do today.

The holders store what they are given and nothing more. The comment at the top says so outright: public, non-final fields and no behaviour beyond constructors that copy their arguments. That is fine for moving values between a service and a screen, but most of these values are not what a screen wants. It wants a percentage, a clip length, a name to display, or a yes or no on whether there is a file to offer, and today the holder leaves all of that to the receiver.

ProgressEvent is the clearest case. It has total and progress, and its constructor takes any two ints. A receiver that divides by total meets an ArithmeticException as soon as total is 0, and 0 is a legal argument here. A receiver that multiplies first in int arithmetic has a second trap: for total 40000000 and progress 30000000, progress times 100 is three billion, which wraps to a negative int, and the division then gives -32 instead of 75. Nothing in the present class helps anyone avoid either one.

MediaItem has the same kind of gap. Its constructor comment admits that start and end are stored with no check that start is not after end, so a plain end minus start can be negative. It also carries a title and a path side by side, with no word on what to show when the title is absent. VideoDetails and VideoChooser both build a MediaItem from path, title, start and end before launching the MP3 screen, so both hand over whatever they have and leave the rest to the other side.

The two result classes raise a different question, because OperationResult and Mp3ExportResult declare the same five fields and the same five assignments. If I add a method such as hasOutput to each, I copy behaviour as well as data, and the two copies can drift apart. So before the results can answer anything, their common part needs a single home.

I put that home in an abstract ExportResult that owns the five fields, the copying constructor and the methods. OperationResult and Mp3ExportResult become thin subclasses whose constructors pass everything up. Abstract matters: nobody should be able to post a bare ExportResult, since a receiver could not tell which operation it came from.

Collapsing both into one class with a flag would be shorter still, but it would break the property the existing comment relies on, that a receiver tells them apart by class alone. ProgressActivity has a handler for Mp3ExportResult and a separate method for OperationResult, and FFmpegService removes the sticky event of each class separately. Both types therefore stay, as siblings rather than one extending the other. If Mp3ExportResult extended OperationResult, a handler for the latter could start receiving MP3 results too, because the event bus normally also delivers an event to handlers of its superclasses. With siblings, only a handler that asks for ExportResult sees both, and since that type is new, no existing handler can be asking for it.

From a caller's side, the move of the fields is compatible. Reading or writing result.outputPath on an OperationResult resolves to the inherited public field, and the constructors keep their parameter lists and order. The one thing that would notice is code that reflects on the declared fields of these exact classes. That would be odd for event objects, so I think it is unlikely, but a quick search for it is worth doing.

For results I keep the answers narrow. hasOutput is true when the export was not cancelled and outputPath is neither null nor empty. It deliberately does not touch the disk: a holder that does file access on the main thread would be a poor surprise, and the comment says that existence is not checked. I leave freeSpace alone, because its threshold and unit are not stated, and any method built on it would be a guess.

inputName and outputName give the last segment of a path. An OperationResult with outputPath "/sdcard/Movies/clip.mp4" and cancelled false offers only the full path today; it will also answer "clip.mp4" from outputName and true from hasOutput. The same values with cancelled true still give the name but answer false. I use java.io.File for the segment instead of searching for a slash by hand, which needs one import, and a small private helper returns an empty string for a null path. The helper sits on the outer class because MediaItem needs it as well.

MediaItem gets duration and displayName. With start 5000 and end 12000, duration is 7000; with the two swapped, a plain subtraction gives -7000 while duration gives 0. I treat a reversed range as empty and do not reorder it, because the constructor promises to store the values as passed, and throwing there would break a caller that gets away with it today. displayName returns the title when it has one and otherwise the file name from the path, so an item with a null title and path "/sdcard/Movies/clip.mp4" shows "clip.mp4".

ProgressEvent gets percent and isComplete. percent returns 0 when total or progress is not positive, 100 when progress reaches or passes total, and otherwise multiplies in long before dividing, so the 30000000 of 40000000 case gives 75 and a total of 200 with progress 50 gives 25. It rounds down, which means 199 of 200 reads 99 and never claims to be finished early. isComplete requires a positive total, so an event built with 0 and 0 is not mistaken for a finished one.

I considered caching these answers in fields set by the constructor. That would be wrong here, because the fields are public and mutable: someone can change progress or end after construction, and a stored percentage or length would then be stale. Working the answer out on each call costs a comparison or two, or a short string operation, and always agrees with the current fields. For the same reason I do not make the fields final; other code may well assign to them, and that would be a separate decision.

The comments have to move with the code. The header can no longer say there is no behaviour beyond constructors, so it now says that some holders answer questions from their own fields and never store the answers. The note on the two result types changes from identical fields to fields inherited from ExportResult. The constructor comments on MediaItem and ProgressEvent point to what happens with a reversed range or an unusable total, because that is where a reader meets unchecked arguments.

Tests can be plain unit tests on the holders, provided the Android types that the outer class refers to are on the test classpath. They should pin percent at total 0, at negative progress, at progress beyond total, and at the large values that overflow an int; duration for a normal, an equal and a reversed range; and displayName with a title, an empty title and no title. For results, I would run the same hasOutput and name checks against both subclasses, and assert that neither is an instance of the other, since that separation is what the receivers depend on. One more check should change progress after construction and confirm that percent follows it.

@@ -1,6 +1,8 @@
 /*
- * Groups plain data holders as static nested classes with public, non-final fields and no
- * behaviour beyond constructors that copy their arguments. Because the fields are public and
+ * Groups plain data holders as static nested classes with public, non-final fields. Beyond
+ * constructors that copy their arguments, some holders answer questions that follow from their
+ * own fields; the answer is worked out on each call and never stored, so it always matches the
+ * current field values. Because the fields are public and
  * mutable, any code holding an instance can change it. Every other holder of the same object then
  * sees the change.
  */
@@ -11,8 +13,18 @@
 
 import com.torvino.ffmpeg.MediaInfo;
 
+import java.io.File;
+
 public class ModelHolders
 {
+    /**
+     * Last segment of a path, or an empty string when there is no path.
+     */
+    private static String fileName(String path)
+    {
+        return path == null ? "" : new File(path).getName();
+    }
+
     // Activity together with its associated command
     public static class ActivityTask
     {
@@ -42,20 +54,16 @@
         }
     }
 
-    // Operation Result
-    public static class OperationResult
-    {
-        /**
-         * OperationResult and Mp3ExportResult carry identical fields but are separate types, so a
-         * receiver can tell them apart by class alone.
-         */
+    // Common part of the results that an export can end with
+    public abstract static class ExportResult
+    {
         public String operationType;
         public String inputPath;
         public String outputPath;
         public boolean cancelled;
         public long freeSpace;
 
-        public OperationResult(String operationType, String inputPath, String outputPath, boolean cancelled, long freeSpace)
+        protected ExportResult(String operationType, String inputPath, String outputPath, boolean cancelled, long freeSpace)
         {
             this.operationType = operationType;
             this.inputPath = inputPath;
@@ -63,24 +71,52 @@
             this.cancelled = cancelled;
             this.freeSpace = freeSpace;
         }
+
+        /**
+         * True when the export was not cancelled and names an output path. The disk is not
+         * touched, so this does not promise that the file exists.
+         */
+        public boolean hasOutput()
+        {
+            return !cancelled && outputPath != null && outputPath.length() > 0;
+        }
+
+        /**
+         * File name of the source without its folders, empty when there is no input path.
+         */
+        public String inputName()
+        {
+            return fileName(inputPath);
+        }
+
+        /**
+         * File name of the output without its folders, empty when there is no output path.
+         */
+        public String outputName()
+        {
+            return fileName(outputPath);
+        }
+    }
+
+    // Operation Result
+    public static class OperationResult extends ExportResult
+    {
+        /**
+         * OperationResult and Mp3ExportResult inherit all their fields from ExportResult but are
+         * separate types, so a receiver can tell them apart by class alone.
+         */
+        public OperationResult(String operationType, String inputPath, String outputPath, boolean cancelled, long freeSpace)
+        {
+            super(operationType, inputPath, outputPath, cancelled, freeSpace);
+        }
     }
 
     // Mp3 Export Result
-    public static class Mp3ExportResult
-    {
-        public String operationType;
-        public String inputPath;
-        public String outputPath;
-        public boolean cancelled;
-        public long freeSpace;
-
+    public static class Mp3ExportResult extends ExportResult
+    {
         public Mp3ExportResult(String operationType, String inputPath, String outputPath, boolean cancelled, long freeSpace)
         {
-            this.operationType = operationType;
-            this.inputPath = inputPath;
-            this.outputPath = outputPath;
-            this.cancelled = cancelled;
-            this.freeSpace = freeSpace;
+            super(operationType, inputPath, outputPath, cancelled, freeSpace);
         }
     }
 
@@ -94,7 +130,8 @@
         public long end;
 
         /**
-         * start and end are stored as passed, with no check that start is not after end.
+         * start and end are stored as passed, with no check that start is not after end;
+         * duration() treats such a range as empty.
          */
         public MediaItem(String path, String title, long start, long end)
         {
@@ -103,6 +140,22 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Length of the range in the unit of start and end, zero when end is not after start.
+         */
+        public long duration()
+        {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * The title, or the file name taken from the path when there is no title.
+         */
+        public String displayName()
+        {
+            return title != null && title.length() > 0 ? title : fileName(path);
+        }
     }
 
     // CancelTranscodeEvent (Initialised to true)
@@ -152,13 +205,40 @@
 
         /**
          * The only constructor sets both fields, so the zero initialisers above are always
-         * replaced by the arguments.
+         * replaced by the arguments. Neither argument is checked; percent() and isComplete()
+         * cope with a total that is not positive.
          */
         public ProgressEvent(int total, int progress)
         {
             this.total = total;
             this.progress = progress;
         }
+
+        /**
+         * Share of total that is done, rounded down and kept within 0 to 100. A total that is
+         * not positive gives 0.
+         */
+        public int percent()
+        {
+            if (total <= 0 || progress <= 0)
+            {
+                return 0;
+            }
+            if (progress >= total)
+            {
+                return 100;
+            }
+            // Multiply as long, large values would overflow an int
+            return (int) (progress * 100L / total);
+        }
+
+        /**
+         * True once progress has reached a positive total.
+         */
+        public boolean isComplete()
+        {
+            return total > 0 && progress >= total;
+        }
     }
 
     // ThumbnailHolder
